The hot-info screen always opens on its first category tab. Any part of the app that wants to send the user to one particular category (say, a home card for a specific topic) cannot do so: it can only open the screen and leave the user to find and tap the right tab. Launching should optionally name a category so that its tab is selected when the categories arrive. Plain launches with no category must keep opening on the first tab, and an unknown category should quietly fall back to that first tab.

Today initView looks up the tab bar and the pager and asks the presenter for categories with mPresenter.loadCategories(true,""). Nothing is read from the launching intent. When showCategories receives a non-empty list, it builds one ArticleCategoryChildFragment and one title per category, sets a DefaultViewPagerAdapter, configures the tab bar and calls tabLayout.setViewPager(viewPager). No current item is ever set, so the pager sits on index 0. The screen has no input that could choose a starting tab, which is the missing piece.

The home adapter already starts this screen with a bare new Intent(mContext, ArticleCategoryListActivity.class). That call has to keep working unchanged and keep landing on the first tab. So the new input is an optional extra, and its absence must mean exactly the behaviour of today.

I key the request on the category id, not on a tab position. Positions depend on the order the server returns, and a caller has no way of knowing it before the list loads, while the id is what each fragment is already built from through newInstance(categoryBean.getId()). I do not know the declared type of getId, so rather than guess I turn it into a string with AppUtils.toStringSafe((Object) ...), the same helper and cast the file already applies to getItemName. The extra is a String under a public constant, EXTRA_CATEGORY_ID, and a public static start(Context, String) helper builds the intent. Callers therefore do not need to know the key. When the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. This needs imports for Activity, Context and Intent.

The categories arrive asynchronously, so the requested id cannot be applied in initView. It is read there from getIntent().getStringExtra(EXTRA_CATEGORY_ID) into a field, initialCategoryId, and resolved later in showCategories. The for-each loop becomes an indexed loop. Fragments and titles are still added in the same iteration, so the comment about index i pairing them stays true. I extend that comment to mention that the same index is used to find the requested category. The first category whose stringified id equals the requested one gives initialIndex. The check tests initialCategoryId for null first, so a plain launch never compares anything.

The selection has to happen after tabLayout.setViewPager(viewPager). That call is where the tab bar hooks itself onto the pager, so a later viewPager.setCurrentItem(initialIndex, false) reaches the tab bar through its page-change listener and moves the indicator to match. Selecting before the adapter is set would be meaningless, and selecting between setAdapter and setViewPager would leave the tab bar reading a page it was not yet following. I pass false so the screen opens directly on the tab rather than visibly sliding across several pages. I only call it when initialIndex is greater than 0, because index 0 is already current.

After the attempt, initialCategoryId is set to null whether or not it matched. The request applies once per activity instance. If showCategories is ever called again, for instance by a refresh in the presenter, the user's own choice of tab is not overridden by the original launch request. An id that matches no category leaves initialIndex at -1, so nothing is selected and the first tab stays current, which is the fallback the task asks for. The early return for a null or empty list is left alone. In that case the request simply stays pending, and nothing is shown anyway.

Two examples. Take a plain launch with categories whose ids are 3, 7 and 9. Today the pager opens on the tab for 3. With the new code initialCategoryId is null, initialIndex stays -1, no setCurrentItem call is made, and the pager again opens on the tab for 3. Now start the screen with "9" and the same list. Today the extra would be ignored and the tab for 3 shown. With the new code the loop sets initialIndex to 2 on the third iteration, and setCurrentItem(2, false) after setViewPager opens the screen on the tab for 9 with the indicator under it. With "42" the loop finds nothing and the screen opens on the tab for 3.

One edge is activity recreation. The new instance reads the same intent again and will reselect the requested category when its categories arrive. That may override a tab the user switched to before rotating. I accept this for an explicit deep link, and it is worth checking again if rotation behaviour matters here. Title construction, the tab spacing rule based on five titles and setSnapOnTabClick are all untouched.

A test should pin down three things. Launching without the extra selects index 0. Launching with an id present in the list selects that category's index and leaves the tab bar's current tab in step with the pager. Launching with an unknown id leaves index 0 selected. A second delivery of categories to the same instance should also not jump back to the requested tab.

@@ -1,4 +1,8 @@
 package com.pelralia.educationproject.mvp.home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,27 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Optional id of the category whose tab should be selected once the categories are loaded. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Requested category id, consumed the first time categories are shown.
+    private String initialCategoryId;
+
+    /**
+     * Opens the list with the tab of the given category selected. A null or unknown id opens the
+     * first tab, just like a plain launch.
+     */
+    public static void start(Context context, String categoryId)
+    {
+        Intent intent = new Intent(context, ArticleCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView()
     {
@@ -31,6 +56,9 @@
 
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewPager);
+
+        // The categories arrive asynchronously, so the requested tab is resolved in showCategories.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         // The second argument is passed as an empty string. Categories arrive later through
         // showCategories.
@@ -63,11 +91,18 @@
         List<String> titles = new ArrayList<>();
 
         // Fragments and titles are filled in the same loop, so index i of each list belongs to the
-        // same category.
-        for (ArticleCategoryBean categoryBean : categories)
+        // same category. The same index marks the requested category, if any.
+        int initialIndex = -1;
+        for (int i = 0; i < categories.size(); i++)
         {
+            ArticleCategoryBean categoryBean = categories.get(i);
             fragments.add(ArticleCategoryChildFragment.newInstance(categoryBean.getId()));
             titles.add(AppUtils.toStringSafe((Object) categoryBean.getItemName()));
+            if (initialIndex < 0 && initialCategoryId != null
+                    && initialCategoryId.equals(AppUtils.toStringSafe((Object) categoryBean.getId())))
+            {
+                initialIndex = i;
+            }
         }
         DefaultViewPagerAdapter viewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
@@ -83,5 +118,13 @@
         // This must come after setAdapter, because the tab bar reads its titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+
+        // The requested category is selected once, without the slide animation, after the tab bar
+        // follows the pager. An unknown id leaves the first tab selected.
+        if (initialIndex > 0)
+        {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        initialCategoryId = null;
     }
 }
